On the inspection photo screen, leaving by the title bar's back button or the device's back key throws away every picture collected so far, with no warning. One stray tap means taking up to four photos again at the inspection point.

When at least one picture is held, both ways of leaving should first ask in a bottom sheet. It should say how many pictures would be lost and offer to discard them and leave, or to keep editing. Dismissing the sheet keeps everything. With no pictures, leaving stays immediate, and the screen still closes by itself on the submit event as today.

The back branch of onClick is a bare finish(). It sits directly below the branch that hands picPaths to saveRecords, so the two ways out of this screen are one tap apart: one sends the pictures on and the other drops them. Nothing between the tap on tv_back and finish() looks at picPaths, so the code treats a screen with four photos exactly like one that was opened a second ago and never used.

The hardware back key has the same gap. This class has no handling of its own for it, so the key falls through to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the title bar would leave the more commonly pressed way out unprotected, so both have to ask. They should also ask with the same sheet, otherwise the user learns two different behaviours for one intention.

For the question itself I want the ActionSheetDialog type that the screen already keeps in chooseDialog. A platform AlertDialog would work too, but it would bring a second dialog style into a screen that has one. I do not know of a title setter on the sheet, so I avoid relying on one and let the entries carry the meaning. The first entry says what is lost and what happens, with the number of pictures in it, and the second says that editing goes on. That reads properly without a heading.

I keep the new sheet in its own field, leaveDialog, rather than reusing chooseDialog. The two ask different questions, and if they shared a reference, the isShowing() check for one would be answered by the other. The check matters because a quick double tap on tv_back would otherwise build two sheets on top of each other. The sheet is built anew each time it is opened, which also keeps the number in the first entry correct after pictures have been added or removed in between.

Take three pictures in picPaths and a tap on tv_back. At present finish() runs at once and the three paths go with the activity. With the new lines picPaths.size() is 3, so showLeaveChooser opens a sheet whose entries are "放弃3张图片并退出" and "继续编辑". Choosing the first gives which equal to 0 and finishes the screen; choosing the second gives 1, and the listener does nothing, so the list stays as it was. Now take an empty list: size() is 0, and the same tap runs finish() directly, as it does today.

For the back key with an empty list I call super.onBackPressed() instead of finish(). If the base class does something of its own there, that continues to happen when there is nothing to protect. Only the case with pictures is diverted. The title bar keeps its plain finish() for the empty case for the same reason: it is what that button does now. If the base class intercepts the key earlier, in a key handler, the override would not be reached; I consider that unlikely, but it is worth a check on a device.

The sheet is cancelable and also closes on a touch outside, and both mean staying, since finish() is reached only through the first entry. That is the safe direction for an accidental gesture. While the sheet is up, the back key most likely goes to the dialog and cancels it, so pressing back twice brings the user back to the pictures instead of out of the screen. I assume the sheet dismisses itself when an entry is tapped; that belongs to the dialog class and should be confirmed, because "继续编辑" depends on it.

The close triggered by ISubmitEvent must not ask. There the "dialog" event of type 3 calls finish() directly, while picPaths is probably still full, so putting the question into a finish() override would be wrong: it would stop the screen from closing after a submit. That is why the check sits at the two user actions and not at the common exit. I note this in the comment beside that handler and in the class comment, so that nobody later unifies the three exits.

A user who presses back after tapping submit, but before that event arrives, now gets the question too. I think that is right, because the screen cannot tell at that moment whether the save has succeeded. PointDetailActivity opens this screen through startActivity with a json string and a save type, and since that method and its extras are not involved, the way in is unaffected.

A test should pin the decision rather than the look of the sheet. With an empty list, both tv_back and the back key finish the activity. With one picture, neither does, and the first entry contains the number 1. Selecting entry 0 finishes; selecting entry 1 leaves the activity open with the same paths. Finally, a "dialog" event of type 3 with pictures held finishes straight away with no sheet, which guards against the confirmation leaking into the submit path.

@@ -4,7 +4,8 @@
  * Paths arrive from three places: CameraActivity results on request 100, semicolon-separated
  * IPitcureSelEvent posts, and the image pager on request 2, which replaces the whole list.
  * Submitting hands the list to a SaveRecordHelp built with the "type" extra. An ISubmitEvent with
- * content "dialog" and type 3 closes the screen. onCreate must run initViews before any slot is
+ * content "dialog" and type 3 closes the screen without asking, while the title bar's back button
+ * and the back key ask first when pictures are held. onCreate must run initViews before any slot is
  * tapped, because the slot views are looked up there.
  */
 package com.campus.inspection.activity;
@@ -54,6 +55,11 @@
 	private int selectedIndex=0;
 	private int type=0;
 	private ActionSheetDialog chooseDialog;
+	/**
+	 * Asks whether the collected pictures may be dropped. Kept apart from chooseDialog so that each
+	 * sheet's isShowing check answers only for itself.
+	 */
+	private ActionSheetDialog leaveDialog;
 	private SaveRecordHelp saveHelper;
 	private String code="";
 	/**
@@ -164,6 +170,32 @@
 		
 	}
 
+	/**
+	 * Opened when the user wants to leave while picPaths is not empty. The first entry tells how
+	 * many pictures would be lost and closes the screen. The second entry, or dismissing the sheet,
+	 * keeps the screen and its pictures.
+	 */
+	private void showLeaveChooser(){
+		// Repeated taps on back must not stack sheets.
+		if (leaveDialog == null || (!leaveDialog.isShowing())) {
+			ArrayList<SheetItem> items=new ArrayList<SheetItem>();
+			items.add(new SheetItem("放弃"+picPaths.size()+"张图片并退出"));
+			items.add(new SheetItem("继续编辑"));
+			leaveDialog=new ActionSheetDialog(this, 1).builder().
+					setCancelable(true).setCanceledOnTouchOutside(true)
+					.setSheetItems(items, new ActionSheetDialog.OnItemClickListener() {
+						  @Override
+						  public void onClick(int which) {
+								if (which==0) {
+									finish();
+								}
+						  }
+					});
+			
+			leaveDialog.show();
+		}
+	}
+
 	private void openCamera(){
 		Intent intent=new Intent();
 		intent.setClass(AddPicActivity.this, CameraActivity.class);
@@ -235,7 +267,11 @@
 			}
 			break;
 		case R.id.tv_back:
-			finish();
+			if (picPaths.size()==0) {
+				finish();
+			}else {
+				showLeaveChooser();
+			}
 			break;
 
 		default:
@@ -253,6 +289,16 @@
 		EventBus.getDefault().register(this);
 		loadingDialog = new Loading(this, R.style.alertdialog_theme);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as tv_back: only a screen that holds pictures asks before it closes.
+		if (picPaths.size()==0) {
+			super.onBackPressed();
+		}else {
+			showLeaveChooser();
+		}
 	}
 
 	@Override
@@ -320,7 +366,8 @@
 	}
 	public void onEventMainThread(ISubmitEvent event) {
 		// Only a "dialog" event of type 3 finishes the screen; other submit events are ignored
-		// here.
+		// here. This finish() is direct, since the leave sheet is meant only for the user's own
+		// back actions.
 		if ("dialog".equals(event.getContent())) {
 			if (event.getType() == 3) {
 				finish();
